While a machine is being placed, the only guide is a plain square outline around the cursor. Nothing in it shows the exact point where a press will put the machine, and the user has to judge the middle of the square by eye. That makes it awkward to line a new machine up with existing ones. The outline should point out its centre on all four sides, outside the square where the mouse cursor does not cover it, and stay readable on light and dark ground. Moving or pressing must still leave no traces behind.

The action follows the cursor by storing its position in m_Point, and paint draws the square around that point. The shadow frame, for instance, starts at m_Point.x - 20 + 3 and is 40 pixels wide and high. On a press, the coordinates given to machine.move are the press coordinates minus the display and scroll offsets. So the point that matters to the user is the centre of the square, and the drawing never marks it.

The mouse cursor itself is a poor substitute. Its shape sits over the centre and hides part of what is underneath, and the sides of the square are 20 pixels away from the point that counts. Someone trying to put a machine level with another one has to estimate the middle of a 40-pixel side. The need is a visual one: the geometry is right, it is just not shown.

The most obvious answer is a small cross in the middle of the square. I decide against it because that is exactly where the mouse cursor sits, and a common arrow shape would cover a good part of it. Guide lines across the whole view would be the strongest help for alignment, but every mouse move would then have to repaint full-width and full-height strips, and the lines would run over the diagram. Short ticks outside the middle of each side give the same horizontal and vertical reference and stay local to the outline.

The ticks run from 25 to 32 pixels away from the point. The existing comment in mouseMoved puts the lowest-right pixel of the present drawing at x+23, y+23, so starting at 25 keeps the ticks clear of the shadow on the right and at the bottom. The same distances apply on all four sides, so the two horizontal ticks share the row of the cursor point and the two vertical ones share its column. That symmetry is what makes them readable as pointers to the centre.

A single colour would vanish on a background of that colour. I draw each tick twice, first in white shifted by one pixel right and down, then in black at the true position. The black tick is the accurate one and the white one only supplies contrast. Drawing them before the square also means the black colour set for the ticks is the one the shadow frames need next, so everything painted after that point starts from the same colour as today.

Going outside the square has one consequence that must not be missed: the repaint area. Both mouseMoved and mousePressed build rectangles of 44 by 44 from (x-20, y-20). With ticks reaching 32 pixels out, those would leave tick remains behind on every move. The white copies reach one pixel further right and down, so the area has to run from x-32 to x+33 inclusive, which is 66 pixels in each direction, starting at (x-32, y-32).

That rectangle is written out four times at present, twice in each handler. Changing four copies by hand invites a mismatch between what is painted and what is refreshed, so I derive the area in one place from the same tick distance that the painting uses. Each handler still takes the area before and after storing the new position and joins the two, and mousePressed still adds the translated diagram bounds.

As an example, take a move from (100,100) to (110,100). Today the old area is (80,80) with size 44 by 44, and the union passed to repaintAction is (80,80) with size 54 by 44. With the new area the old rectangle is (68,68) with size 66 by 66 and the union is (68,68) with size 76 by 66. At (100,100) the left black tick covers x 68 to 75 on row 100 and the right white one ends at x 133, which is the last column of that first rectangle.

Near the edge of the view the ticks and the rectangle can reach negative coordinates. The present square does so as well for any point closer than 20 pixels to the edge, and the drawing is simply clipped. JDTActionDragNDrop extends this class and has its own mousePressed. If it computes a repaint area of its own, it still has to be checked that this area is large enough for the ticks.

A test can paint into a BufferedImage at a known point and check that row and column of that point are black from 25 to 32 pixels out on each side, with white beside them. A second check should confirm that no painted pixel lies outside the area the controller receives after a move. Placement needs no new expectation, since the arguments to machine.move do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a 40-pixel square outline that follows the cursor and, on a press, creates a machine of
- * the type given at construction and places it where the press landed. Mouse moves repaint the
+ * Shows a 40-pixel square outline that follows the cursor, with a short tick outside the middle of
+ * each side pointing at the spot where a press lands. A press creates a machine of the type given
+ * at construction and places it at that spot. Mouse moves repaint the
  * union of the outline's old and new areas, so no trace of the old outline is left behind. A press
  * clears the controller's action, adds the new machine under the environment's machine and
  * repaints both the outline and the whole diagram.
@@ -14,6 +15,11 @@
 
 public class JDTActionBasicMachine implements JDTAction
 {
+	// Distance in pixels from the cursor point to the near and the far end of each tick. The near
+	// end lies beyond the shadow of the square, which reaches 23 pixels to the right and down.
+	private static final int TICK_INNER = 25;
+	private static final int TICK_OUTER = 32;
+
 	protected JDTEnvironment m_Environment;
 	protected JDTButton m_Button;
 	protected int nMachineType;
@@ -36,14 +42,12 @@
 
 	public boolean mouseMoved( int nX, int nY, Point ptDisplayOffset, Point ptVSBOffset )
 	{
-		// 44 by 44 from (x-20, y-20) covers everything paint draws, whose lowest-right pixel is at
-		// x+23, y+23 because of the 3-pixel shadow offset.
-		Rectangle r1 = new Rectangle( m_Point.x - 20, m_Point.y - 20, 44, 44 );
+		Rectangle r1 = getOutlineArea();
 
 		m_Point.x = nX;
 		m_Point.y = nY;
 
-		Rectangle r2 = new Rectangle( m_Point.x - 20, m_Point.y - 20, 44, 44 ).union( r1 );
+		Rectangle r2 = getOutlineArea().union( r1 );
 
 		m_Controller.repaintAction( r2 );
 		return false;
@@ -66,10 +70,10 @@
 			machine.move( new Point( nX - ptDisplayOffset.x - ptVSBOffset.x, nY - ptDisplayOffset.y - ptVSBOffset.y ) );
 		}
 
-		Rectangle r1 = new Rectangle( m_Point.x - 20, m_Point.y - 20, 44, 44 );
+		Rectangle r1 = getOutlineArea();
 		m_Point.x = nX;
 		m_Point.y = nY;
-		Rectangle r2 = new Rectangle( m_Point.x - 20, m_Point.y - 20, 44, 44 ).union( r1 );
+		Rectangle r2 = getOutlineArea().union( r1 );
 		// The diagram bounds are in diagram coordinates and are shifted back to screen space
 		// before being joined with the outline area.
 		r1 = m_Environment.getMachine().getDiagramBounds();
@@ -87,9 +91,33 @@
 		return false;
 	}
 
+	// Covers everything paint draws around the current point. The ticks reach furthest: TICK_OUTER
+	// pixels to the left and up, and one more to the right and down because of their white copy.
+	private Rectangle getOutlineArea()
+	{
+		int nSize = 2 * TICK_OUTER + 2;
+
+		return new Rectangle( m_Point.x - TICK_OUTER, m_Point.y - TICK_OUTER, nSize, nSize );
+	}
+
+	// Draws one tick on each side of the given point, in line with it, in the current colour.
+	private void paintTicks( Graphics g, int nX, int nY )
+	{
+		g.drawLine( nX - TICK_OUTER, nY, nX - TICK_INNER, nY );
+		g.drawLine( nX + TICK_INNER, nY, nX + TICK_OUTER, nY );
+		g.drawLine( nX, nY - TICK_OUTER, nX, nY - TICK_INNER );
+		g.drawLine( nX, nY + TICK_INNER, nX, nY + TICK_OUTER );
+	}
+
 	public void paint( Graphics g, Rectangle rWorld, Point ptDisplayOffset, Point ptVSBOffset )
 	{
+		// The black ticks mark the exact row and column of the point. The white copy beside them
+		// keeps them readable on dark ground.
+		g.setColor( Color.white );
+		paintTicks( g, m_Point.x + 1, m_Point.y + 1 );
 		g.setColor( Color.black );
+		paintTicks( g, m_Point.x, m_Point.y );
+
 		// Two black frames offset by 2 and 3 pixels form a shadow under the raised white outer
 		// frame and sunken inner frame.
 		g.drawRect( m_Point.x - 20 + 3, m_Point.y - 20 + 3, 40, 40 );
